The example's console output is hard to diagnose. When an element refuses its value, OK prints only the exception's message. That says nothing about which text was refused, and a null message prints as "null". The renderer's action listener prints only the command, so a double-click and a context-menu item that share a command look identical. The output should show which stored text failed, what caused it, and where each action came from.

Two listeners in the example write to the console. The first is registered on the renderer and prints "action: " followed by the event's action command, nothing more. The second sits on the OK button. It walks the panel's direct children, reads each value through `renderer.m_sdd.getValue`, and catches `DataException` by printing the child's name, a colon and `de.getMessage()`. That is all a maintainer gets when something goes wrong, and in both places it is too little to act on.

In the OK handler, the message alone does not say what text was rejected. The date and time elements probably keep their ISO text in the VALUE attribute, since `setValue` is described as storing it there. Printing that attribute beside the message shows the offending input directly. If the exception carries no message, today's output is just "due: null". Falling back to the exception's class name keeps the line meaningful. Printing a cause, when there is one, surfaces the underlying parse failure. I use only `getAttribute`, which the file already calls on elements, and the standard `Throwable` methods `getMessage`, `getCause` and `getClass`. No new import is needed. Child trees normally return null from `getValue` rather than throwing, so the VALUE suffix should appear only for elements that really fail. For an element with no VALUE, concatenation simply prints "VALUE null". The loop still goes on to the next child, as before.

Suppose meeting is refused with the message "bad time". The line changes from "meeting: bad time" to "meeting: bad time (VALUE 2026-12-18T09:30:00)". If the exception has no message but wraps a cause, the line starts "meeting: " plus the exception's class name, and a second, indented "caused by: " line follows with the cause's string form.

For the action listener, the projects tree sets DOUBLECLICK to "open" and also has an ACTION named open in its context menu. Both paths therefore print exactly "action: open". Adding the class name of `e.getSource()` probably tells them apart, because the event most likely comes from different components in the two cases. I cannot be sure of that, but the class name is cheap and never null: an `EventObject` cannot be built with a null source, so no guard is needed. I considered the event's `paramString`, but it adds a timestamp and modifiers that clutter the line without naming the origin, so I print only the source class. A double-click would now print something like "action: open from " followed by the source class, where before it printed only "action: open".

The comments above both spots need updating, because they describe the old output. Nothing else changes: the values printed for elements that succeed stay the same, including the "selected" lines for trees. Callers that use `createPanel`, `createTasks` and `createTreeTable` are untouched. A test could feed an element a VALUE that `getValue` refuses and check that the printed line includes that text. It could also confirm that a message-less exception prints the class name instead of "null".

@@ -52,10 +52,13 @@
     private static void show() throws RendererException {
         final SrSwingRenderer renderer = new SrSwingRenderer();
         final CmElement panel = createPanel();
-        // Prints the command of each action event that the renderer passes to its listeners.
+        // Prints the command of each action event that the renderer passes to its listeners, with
+        // the class of the component that raised it: the projects tree's double-click and its Open
+        // menu item both send "open", and the source tells them apart.
         renderer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                System.out.println("action: " + e.getActionCommand());
+                // An event always has a source, so getSource never returns null here.
+                System.out.println("action: " + e.getActionCommand() + " from " + e.getSource().getClass().getName());
             }
         });
         JFrame frame = new JFrame("aui-swing example");
@@ -81,9 +84,14 @@
                         // prints "selected" alone.
                         System.out.println(children[i].getName() + " = " + (value != null ? value : "selected" + selectedNodes(children[i])));
                     } catch (DataException de) {
-                        // A value the element refuses is reported with the exception's message,
-                        // and the loop goes on with the next child.
-                        System.out.println(children[i].getName() + ": " + de.getMessage());
+                        // A value the element refuses is reported with the exception's message (or
+                        // its class when there is no message), the text stored in the element's
+                        // VALUE attribute and the cause, if any; the loop goes on with the next
+                        // child.
+                        String message = de.getMessage() != null ? de.getMessage() : de.getClass().getName();
+                        System.out.println(children[i].getName() + ": " + message + " (VALUE " + children[i].getAttribute("VALUE") + ")");
+                        if (de.getCause() != null)
+                            System.out.println("  caused by: " + de.getCause());
                     }
                 }
             }
